The parking level test builds its resource reader twice, spelling out the same three level arrays each time, so it is hard to see that only the codes and labels differ. It also checks two separate situations in one method, so a failure in the first hides the second. State the shared setup once and let each situation pass or fail separately, keeping every check.

The level test constructs a ParkingLocationsResourceReader at its start and another, called longer, further down. Both calls take the same Resources and end with the same three arguments: the level code arrays, the level label arrays and the level icon arrays. Only the second and third arguments differ. The first reader takes parking_location_codes with parking_location_labels, while the second takes directions_all_location_names with directions_all_location_points. That difference is the whole point of the second reader, yet it sits inside a six-argument call where a reader has to compare long resource names to find it. If one of the level arrays were renamed, both calls would need the same correction.

I want a small static helper beside photo that takes the codes and labels and supplies the rest. Making the level arrays parameters as well would only move the repetition around, because neither call varies them. Keeping one shared reader in a field would not work, since the two situations need different codes. The helper fetches the Resources itself, so the local res has no further use in the test and can go. Its parameters are plain int resource ids, like the R.array values passed today.

The second reader also marks a second subject: a location past the end of the level arrays. Today that is announced by a comment halfway down a method whose name speaks of each location getting its levels and icons. Once building a reader is a short call, that part stands well as a test of its own, with the comment's statement carried by the method name. I keep the variable name longer, so the assertions that follow it stay as they are, and the remark about the longer code list moves to the helper's description, where it explains why the codes are a parameter.

The values handed to the constructor are identical before and after. With the parking codes and labels, locations().get(2) is still expected to be the pair whose code is AIRPARK, and levelIcon("", "") is still expected to be -1. With the direction names as codes, locationLevels for the name used there is still expected to be empty. What does change is the outcome when something breaks. Suppose levelIcon("", "") returned 0: at present the assertion throws and the longer reader is never built, whereas afterwards the first test fails and the second still runs and reports its own result.

The main thing to get right is argument order, since all the array ids are ints and the compiler would accept a swapped pair. The existing assertions on codes, labels, levels and icons should catch such a slip, so I see no need for a test of the helper itself. The first test keeps its name, and the only visible difference in a test run is one additional test method.

@@ -67,6 +67,18 @@
         return Uri.fromFile(jpeg);
     }
 
+    /**
+     * Reads the given location codes and labels with the app's own level code, label and icon
+     * arrays. Only the locations vary between the tests, and there may be more of them than the
+     * level arrays cover.
+     */
+    static ParkingLocationsResourceReader levelReader(int codes, int labels) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return new ParkingLocationsResourceReader(res, codes, labels,
+                R.array.parking_location_to_level_code_arrays, R.array.parking_location_to_level_label_arrays,
+                R.array.parking_location_to_level_icon_arrays);
+    }
+
     @Test
     public void loadDropsOldTrackedFlightsAndCardsThenChangesSortTrackedLastActiveFirstThenByTime() throws Exception {
         long now = System.currentTimeMillis();
@@ -97,10 +109,8 @@
 
     @Test
     public void levelArraysGiveEachLocationItsLevelsAndIcons() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        ParkingLocationsResourceReader parking = new ParkingLocationsResourceReader(res, R.array.parking_location_codes,
-                R.array.parking_location_labels, R.array.parking_location_to_level_code_arrays,
-                R.array.parking_location_to_level_label_arrays, R.array.parking_location_to_level_icon_arrays);
+        ParkingLocationsResourceReader parking = levelReader(R.array.parking_location_codes,
+                R.array.parking_location_labels);
         // Each location is a (code, label) pair; index 2 holds AirPark.
         assertEquals(Pair.create("AIRPARK", "AirPark"), parking.locations().get(2));
         assertEquals(Arrays.asList(Pair.create("A", "Zone A"), Pair.create("B", "Zone B"), Pair.create("C", "Zone C")),
@@ -112,11 +122,12 @@
         // gives -1.
         assertEquals(R.drawable.ic_nolevel, parking.levelIcon("INT", "L4"));
         assertEquals(-1, parking.levelIcon("", ""));
+    }
 
-        // a location past the end of the level arrays has no levels and no icon
-        ParkingLocationsResourceReader longer = new ParkingLocationsResourceReader(res, R.array.directions_all_location_names,
-                R.array.directions_all_location_points, R.array.parking_location_to_level_code_arrays,
-                R.array.parking_location_to_level_label_arrays, R.array.parking_location_to_level_icon_arrays);
+    @Test
+    public void locationPastTheEndOfTheLevelArraysHasNoLevelsAndNoIcon() {
+        ParkingLocationsResourceReader longer = levelReader(R.array.directions_all_location_names,
+                R.array.directions_all_location_points);
         // The direction names are passed as the codes, so the key here is the name AirPark, not
         // the code AIRPARK.
         assertTrue(longer.locationLevels("AirPark").isEmpty());
